When something goes wrong on the flower list, the code leaves almost no trace. Suppose a row's id cannot be read when it is tapped. The detail screen then quietly opens the previously selected flower, and only a bare stack trace appears. Rows that lack the name column for the current language end up in an arbitrary place after sorting, with nothing logged at all. A partial load of the flowers table is just as silent, and so is a row without an id in the "not obtained first" mode. I want tagged, contextual log output for each of these cases, plus a short summary of each load and sort. That would make wrong detail screens and odd orderings traceable from a device log.

The list fragment has several failure paths that either print a raw stack trace or say nothing. In onListItemClick, a NumberFormatException or JSONException while reading "id" is sent to printStackTrace. The comment above it admits that selectedId keeps its previous value, and that stale value goes into the FlowerDetailFragment arguments. The stack trace gives no position and no indication of which flower actually opens, so nobody can tell from a log why the wrong flower appeared.

In sortFlowers, the comparator catches any exception and returns 0. A row missing the name column therefore compares equal to every other row, and its position after Collections.sort is essentially undefined. Nothing records that this happened. Logging inside compare would fire many times per row during a sort. I prefer a single pass over flowers before sorting, which counts the rows where row.has(nameColumn) is false and emits one warning with the count and the column name. A has() check matches what the comparator catches, because getString only throws when the key is absent. A debug line then records the row count, the column and the mode being sorted.

The mode 3 split has the same issue on a smaller scale. A row without "id" is checked with isCaught("flower", "") after a printStackTrace that does not say which row it was. I replace that with a warning that includes the row itself. After the two groups are rebuilt, I log their sizes so the resulting order can be checked against expectations. With three rows where A and C are obtained and B is not, today nothing is logged. Afterwards the log reads "Listed 1 not obtained flowers before 2 obtained", which matches the B, A, C order the method comment describes.

onActivityCreated also swallows a JSONException halfway through filling flowers, so the list may show only part of the table with no hint why. I log the failure at error level with how many rows made it in against flowerArray.length(). If flowerArray is still null, meaning the query itself threw, the log says "unknown". A debug line always reports how many flowers were loaded.

For the mechanism I use android.util.Log with a private TAG constant, which is the platform's normal channel and lets logcat filter on this fragment. printStackTrace and System.out do land in logcat, but only under generic System.err or System.out tags and without context. The rest of the file and its callers are unaffected: no public member changes, and the adapter still calls refreshSortIfNeeded the same way. The only new import is android.util.Log. The existing catch branches keep their behaviour, and only the diagnostics differ.

Here is a concrete case for the click path. The row at position 4 has id "abc" and selectedId was 12. Today that produces an anonymous NumberFormatException trace and the detail for 12 opens. With the change, the log shows "Flower at position 4 has a non-numeric id; opening detail with previous selectedId 12" with the exception attached, followed by "Opening flower detail for id 12". When the id is valid, only the debug line with the new id appears.

There are some edge cases. The string concatenation of activity.selectedId works whether the field is an int or an Integer, since putInt already accepts it. The comment about a row with no id being checked as "" stays true, and I extend the click comment to mention the new warning. Every log call sits on a path that already ran before, so no new exceptions are introduced. optString is not used, because it would treat values differently from getString.

A test with a stub activity could check two things. First, that sorting a list where one row lacks the name column still leaves the adapter pointed at flowers. Second, that mode 3 still yields not-obtained rows before obtained ones in name order. The log output itself would be checked through a logcat capture rather than asserted on.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
 
 public class FlowerListFragment extends ListFragment {
 
+	private static final String TAG = "FlowerListFragment";
+
 	private MainActivity activity;
 	private View rootView;
 	private JSONArray flowerArray;
@@ -60,14 +63,18 @@
 
 		try {
 			// If the id cannot be read, selectedId keeps its previous value, and that value is
-			// what the detail fragment receives.
+			// what the detail fragment receives. A warning is logged so the stale id can be
+			// traced.
 			activity.selectedId = Integer.valueOf(flowers.get(position)
 					.getString("id"));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Flower at position " + position + " has a non-numeric id; "
+					+ "opening detail with previous selectedId " + activity.selectedId, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Flower at position " + position + " has no id; "
+					+ "opening detail with previous selectedId " + activity.selectedId, e);
+		}
+		Log.d(TAG, "Opening flower detail for id " + activity.selectedId);
 		
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Fragment newDetail = new FlowerDetailFragment();
@@ -143,6 +150,20 @@
 
 		// Extract the name of the correct column based on the current language
 		final String nameColumn = activity.getNameColumn(activity.language,"flowers");
+
+		// Rows without the name column compare as equal to everything and land in an arbitrary
+		// spot; count them once here rather than inside every comparison.
+		int unnamed = 0;
+		for (JSONObject row : flowers) {
+			if (!row.has(nameColumn)) {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			Log.w(TAG, unnamed + " of " + flowers.size() + " flowers have no '" + nameColumn
+					+ "' column; their order after sorting is undefined");
+		}
+		Log.d(TAG, "Sorting " + flowers.size() + " flowers by " + nameColumn + " in mode " + mode);
 		
 		Collections.sort(flowers, new Comparator() {
 			@Override
@@ -181,7 +202,7 @@
 				try {
 					id = row.getString("id");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Flower row has no id, checking obtained state as \"\": " + row, e);
 				}
 				if (activity.isCaught("flower",id)) {
 					caughtList.add(row);
@@ -196,6 +217,9 @@
 			flowers.addAll(notCaughtList);
 			flowers.addAll(caughtList);
 
+			Log.d(TAG, "Listed " + notCaughtList.size() + " not obtained flowers before "
+					+ caughtList.size() + " obtained");
+
 		}
 
 		adapter.items = flowers;
@@ -220,8 +244,11 @@
 				flowers.add(flowerArray.getJSONObject(i));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed reading flowers table; listing " + flowers.size() + " of "
+					+ (flowerArray == null ? "unknown" : String.valueOf(flowerArray.length()))
+					+ " rows", e);
+		}
+		Log.d(TAG, "Loaded " + flowers.size() + " flowers");
 
 		activity.getSupportActionBar().setTitle("Flower Info");
 		activity.getSupportActionBar().setSubtitle("All Flowers");
